Unbinding SignActivity1 currently does nothing. After unbind() the activity still holds its top bar, input, labels, colour swatch, result text and banner container. The four buttons still carry click listeners that call back into the activity. So the view tree stays reachable from the activity, and the activity stays reachable from the buttons, after the screen is torn down. A late click can still run btnClick against a finished screen.

unbind() should actually release what the binding set up, so that neither side keeps the other alive. Calling it a second time should be harmless.

The binding constructor looks up seven views by id and stores them straight into fields of the activity: topBar, nameInput, fontType, tip, curColor, result and bannerView. It then finds the four button views for btn_build, btn_save, btn_change_color and btn_change_font. Each gets an anonymous DebouncingOnClickListener that forwards to signActivity1.btnClick(v). The button views live only in the local variable view and are not kept.

unbind() has an empty body. Its doc comment says openly that the activity fields and the click listeners stay in place. That is the bug. The whole point of returning an Unbinder is that the owner can call it when its views go away, and then the references should be dropped.

Each anonymous listener captures signActivity1. Each button holds its listener. So every button pins the activity, and the activity's fields pin the rest of the layout. If anything outlives the screen, such as a pending post from the debounce logic or a leaked view, the whole activity comes with it.

The second consequence is behavioural. A click that gets through after teardown still reaches btnClick, which probably reads nameInput, result and the other fields. That code runs against a screen that is already finished.

The fix has to start with the binding remembering what it touched. Right now the constructor discards both the target and the button views, so unbind() has nothing to work with. I keep the target in a private field, assigned first thing in the constructor. I also keep each button view in its own private field, assigned right after its findRequiredView call and before the listener is attached. unbind() can then null the seven activity fields and call setOnClickListener(null) on each of the four buttons. It drops its own reference to the target before that, and its reference to each button right after detaching that button's listener.

I considered a shortcut: keep the listeners and null only the activity fields. That would leave the listener-to-activity chain intact, which is the larger leak. It would also turn a late click into a crash inside btnClick instead of a no-op. Detaching the listeners is the part that actually cuts the link from the view tree back to the activity.

I also considered walking rootView again in unbind() to find the buttons by id instead of storing them. That would mean keeping rootView anyway. It would also repeat the lookup logic with a different failure mode. Storing the four views is simpler, and it makes clear which views had listeners attached.

For repeated calls, unbind() copies the target into a local and returns immediately if it is already null. Otherwise it clears the field before doing the rest, so a second call is a silent no-op. I prefer that to throwing. A teardown path that unbinds defensively in more than one place should not start crashing because of this change. The @CallSuper annotation and the Unbinder contract stay as they are.

The field ordering in the constructor also matters. target is assigned before any findRequiredView call can throw. If a lookup fails, the constructor throws and no binding object escapes, so a half-filled binding cannot reach unbind(). The button fields are assigned in the same order the listeners are attached, so any binding that does escape has all four set. unbind() can therefore use them without a per-button null check.

Three comments have to change with the code. The note above the button lookups says they "are not kept", which is no longer true; it becomes a statement that they are kept only so their listeners can be detached. The doc comment on unbind() is rewritten to say what is cleared and that a second call does nothing. The class-level comment says nothing about unbind, so it stays as it is.

Here is an example. Bind, then call unbind(), then read target.nameInput. Today that still returns the EditText found under R.id.name_input. With the change it returns null, and the same holds for the other six fields. Now bind, call unbind(), and perform a click on the btn_save view. Today the DebouncingOnClickListener fires and calls signActivity1.btnClick with that view. With the change the view has no listener, so nothing reaches the activity. Calling unbind() a second time today does nothing. With the change it also does nothing, because target is already null.

A test should bind against a layout that has all eleven ids. It should call unbind() and assert that the seven activity fields are null. It should call performClick() on each of the four button views and assert that btnClick is not invoked. It should call unbind() once more and assert that no exception is thrown. A further test should confirm that before unbind() all four buttons still route to btnClick, so the stored-view refactor does not change the bound behaviour.

@@ -23,8 +23,18 @@
 import com.bravelin.font.R;
 
 public class SignActivity1_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear what the constructor set; null once unbind() has run.
+    private SignActivity1 target;
+
+    private View btnBuildView;
+    private View btnSaveView;
+    private View btnChangeColorView;
+    private View btnChangeFontView;
+
     @UiThread
     public SignActivity1_ViewBinding(SignActivity1 signActivity1, View rootView) {
+        this.target = signActivity1;
+
         // The quoted string names the target field in the error raised when the id is missing or
         // has the wrong type.
         signActivity1.topBar = Utils.findRequiredViewAsType(rootView, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -36,9 +46,10 @@
         signActivity1.result = Utils.findRequiredViewAsType(rootView, R.id.result, "field 'result'", TextView.class);
         signActivity1.bannerView = Utils.findRequiredViewAsType(rootView, R.id.banner_view, "field 'bannerView'", FrameLayout.class);
         View view;
-        // Button views are only looked up to attach listeners and are not kept.
+        // Button views are kept in fields only so unbind() can detach their listeners.
         // DebouncingOnClickListener drops rapid repeat clicks before they reach btnClick.
         view = Utils.findRequiredView(rootView, R.id.btn_build, "method 'btnClick'");
+        btnBuildView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,6 +57,7 @@
             }
         });
         view = Utils.findRequiredView(rootView, R.id.btn_save, "method 'btnClick'");
+        btnSaveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(rootView, R.id.btn_change_color, "method 'btnClick'");
+        btnChangeColorView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(rootView, R.id.btn_change_font, "method 'btnClick'");
+        btnChangeFontView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,11 +83,34 @@
     }
 
     /**
-     * Nothing is released here: the activity fields and the click listeners stay in place after
-     * unbind().
+     * Clears the activity fields set by the constructor and detaches the click listeners from the
+     * four buttons, so neither the views nor the activity stay reachable through this binding.
+     * Calling it again after the first time does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        SignActivity1 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.nameInput = null;
+        target.fontType = null;
+        target.tip = null;
+        target.curColor = null;
+        target.result = null;
+        target.bannerView = null;
+
+        btnBuildView.setOnClickListener(null);
+        btnBuildView = null;
+        btnSaveView.setOnClickListener(null);
+        btnSaveView = null;
+        btnChangeColorView.setOnClickListener(null);
+        btnChangeColorView = null;
+        btnChangeFontView.setOnClickListener(null);
+        btnChangeFontView = null;
     }
 }
